The message dialog accepts its message either as a string resource or as ready-made text, but its title only as a string resource. A caller whose heading is known only at run time, for instance one that arrives with the message, has to fall back on a generic title. Let callers supply both title and message as plain text. The dialog must still show them after the system rebuilds it, and existing callers must see no difference.

The gap shows in the signature of `newInstanceWithMessage`: the message is a `String`, yet the title is an `int`. `onCreateDialog` has the same limit, since it reads `isMessageString` to decide how to treat the message but takes the title unconditionally with `getInt("title")`. No value a caller could put in the arguments would make a run-time heading appear.

I add a separate factory, `newInstanceWithTexts`, that takes both texts as strings and the button label as a resource id. It records an `isTitleString` flag beside the existing `isMessageString` one. This repeats a convention the dialog already has, and an absent flag reads as false, so arguments that never mention it keep taking the resource route. A setter holding the title in a field would be shorter, but the field would be empty on a dialog the system recreates, whereas the arguments come back with the fragment. I also prefer a new name to another form of `newInstanceWithMessage`, because the two would differ only in the type of the first parameter and be easy to confuse when reading a call.

On the reading side I resolve the title to a `CharSequence` straight away, from the bundle when the flag is set and through the fragment's `getText` otherwise. I choose `getText` over `getString` because `getString` would drop any styling in a title resource. The title presumably ends up in a `TextView`, whose `setText` accepts a `CharSequence` as readily as a resource id, so the later use should need no change; compiling will confirm that. The comment about the flag being false when absent speaks only of the message, so it has to cover both texts now.

Take `LoginActivity`, which passes `R.string.error599_title` to `newInstanceWithMessage`. Today `getInt("title")` yields that id. With the new lines `isTitleString` is false, the same id is read and `getText` turns it into the same heading. Now take the title "Servizio sospeso" with the message "Riprova domani". Today the title does not fit the `int` parameter, and even if the string were placed under `title` by hand, `getInt` would return 0, which is no usable string resource. With the new factory the flag is true, `getString("title")` returns "Servizio sospeso", and the message goes down the string branch that already exists. A null title passed to the new factory stays null on the string route instead of becoming a lookup of resource 0, so it most likely gives an empty heading.

A test should pin down three things: a dialog from the new factory shows exactly the two strings it was given, it still shows them after the activity is recreated, and one built with a title resource shows the same heading as before. The recreation case matters most, since it is what justifies keeping the title in the arguments.

@@ -45,6 +45,23 @@
         return dialog;
     }
 
+    /*
+    * Factory method per titolo e messaggio noti solo a runtime, il bottone resta un id
+     */
+    public static StandardActivityMessageDialog newInstanceWithTexts(String title, String message, int cancel) {
+        // Both texts go in the arguments, so a dialog rebuilt by the system shows them again.
+        AppLogger.getInstance().log(LogCategory.UI, "StandardMessageDialog->newInstance");
+        StandardActivityMessageDialog dialog = new StandardActivityMessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean("isTitleString", true);
+        bundle.putString("message", message);
+        bundle.putBoolean("isMessageString", true);
+        bundle.putInt("negativeButtonLabel", cancel);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static StandardActivityMessageDialog newInstanceWithMessage(int title, String message, int cancel) {
         AppLogger.getInstance().log(LogCategory.UI, "StandardMessageDialog->newInstance");
         StandardActivityMessageDialog dialog = new StandardActivityMessageDialog();
@@ -111,10 +128,17 @@
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.getInstance().log(LogCategory.UI, "StandardMessageDialog->onCreateDialog");
-        // The flag is false when absent, which selects the resource id branch for the message.
+        // Each flag is false when absent, which selects the resource id branch for that text.
+        boolean isTitleString = getArguments().getBoolean("isTitleString");
         boolean isMessageString = getArguments().getBoolean("isMessageString");
 
-        int title = getArguments().getInt("title");
+        // getText, unlike getString, keeps the styling of a title resource.
+        CharSequence title;
+        if (isTitleString) {
+            title = getArguments().getString("title");
+        } else {
+            title = getText(getArguments().getInt("title"));
+        }
 
         Object message = null;
         if (isMessageString) {
